While any approval order waits, the reminder sound repeats every two minutes. The only way to quiet it is the setting that turns reminders off for every order. Someone who has seen a request and wants to think it over needs to snooze that one order for a chosen time, or end the snooze early. Other orders should keep sounding, and the snoozed one stays pending and answerable. A snooze must end early enough for a reminder before the order expires. Screens need to know which orders are snoozed, and a snoozed order should not hold back the finished-task sound.

The reminder in expireOrders works on the whole pending list at once. It reads pendingOrders.value, checks that the list is not empty, checks the order_reminders setting, and compares nowSeconds minus lastReminderSeconds with REMINDER_INTERVAL_SECONDS. Nothing in that condition knows about an individual order. One request that the user has read and put aside therefore makes exactly as much noise as one that nobody has noticed, and the only switch on offer silences both.

The need is for something between answering and muting everything. A snooze is a fact about one order, with an end time, that changes when sounds play and nothing else. The order stays in pendingOrders, so it still shows up for collectors and can still be answered, and its notification is left alone.

I keep the snoozes in a separate map from request id to the epoch second at which the snooze ends, held in a MutableStateFlow like the other state in this class. The obvious alternative is a field on PendingOrder, but that type is defined elsewhere and probably built in other places too, so a new property there reaches further than this feature deserves. It would also make every snooze look like a change to the order list. A map beside the list leaves the orders untouched and gives screens a read-only flow to watch.

Another tempting route is to push lastReminderSeconds into the future. That is a single line, but the clock is shared by all orders, so it would silence the very requests that must keep sounding. It would also be undone as soon as anything else writes the field. The filter has to be per order.

The central piece is a small private helper that returns the pending orders whose snooze is absent or over. expireOrders uses that result for both decisions it makes: whether to play at all, and whether to play SoundSlot.DANGER or SoundSlot.REQUEST. The second matters as much as the first. If a dangerous order is snoozed and a plain one is not, the reminder is about the plain one and should sound like it.

Take a dangerous order A that expires at 2000 and a plain order B that expires at 1900, with lastReminderSeconds at 1000. At 1120 the present lines see two pending orders, one of them dangerous, and play DANGER. Suppose A is snoozed at 1010 for 600 seconds, so its snooze ends at 1610. At 1120 the new lines see only B and play REQUEST. If B is then answered, a check at 1240 finds nobody awake and stays silent. A check at 1610 finds A again, because an end equal to now counts as over, and plays DANGER since 490 seconds have passed since the last sound.

A snooze that outlasts its order would be a trap, because the next thing the user hears would be the timeout. I therefore limit the end to a fixed margin before expiresAt. Setting that margin to REMINDER_INTERVAL_SECONDS is deliberate. If another order's reminder sounds shortly before the snooze ends, the next one comes due at most 120 seconds later, which is still before expiry. A shorter margin, say 60 seconds, would let the shared clock skip the last chance. A new request arriving late also restarts that clock, according to the comment on lastReminderSeconds, but that request makes its own sound.

In numbers: an order expires at 1500 and is snoozed at 1010 for 600 seconds. The latest allowed end is 1380, so the snooze lasts 370 seconds instead of 600. If some other order's reminder plays at 1300, the next is due at 1420, with 80 seconds left to answer. The same call made at 1390 finds the latest end already past and returns false, which tells the screen that there is no room for a snooze. I compute the length as the smaller of the requested seconds and the time left, rather than adding the request to the clock first, so an absurdly large value is cut down too instead of overflowing.

Zero and negative lengths also give false, and so does an id that is not pending. Snoozing an order a second time replaces the old end, which lets the user both lengthen and shorten it. Ending a snooze early just drops the entry. The reminder then follows the normal clock, which may mean it plays at the very next check if the last sound was long ago. That is the plain meaning of waking an order, and I prefer it to moving the shared clock for one order's sake.

Cleanup belongs in removeOrder. The class comment says every removal goes through it, so dropping the snooze there covers decisions, expiry, cancels and orders settled on the computer without repeating it in each branch. Snoozes that simply run out are pruned at the reminder check in expireOrders, so the flow does not keep naming an order as snoozed after its time is up, apart from the short gap until the next check.

There are two races to respect, since snoozing may come from a different thread than removal. If removal runs between the pending check and the write in snoozeOrder, an entry could stay behind for an order that is gone. removeOrder takes the order off the list first and forgets the snooze second, so checking the list again after the write is enough: either that second look sees the removal and drops the entry, or the removal comes later and drops it itself. For the same reason the helper reads the snoozes before the orders. The other way round, an order removed between the two reads could briefly look awake and trigger a stray sound.

The finished-task sound needs the same view. At present it plays only when pendingOrders.value is empty, so one snoozed order would swallow every SoundSlot.DONE for as long as it waits. With a finished status whose workedSeconds is 300 and a single snoozed order, the present condition stays silent and the new one plays DONE. An order that is not snoozed still holds the sound back, and so does one whose snooze has run out. With no snoozes at all, the helper returns every pending order, so both conditions give the same answer as today.

I keep this out of saved settings and out of the messages. A snooze is short-lived and concerns this device's noise only, and the other side has no use for it. It follows that a snooze does not survive a restart of the process, which seems right, because the pending list is also held in memory. The two decision job classes take an OrderManager as their handler; no existing member changes its name or signature, so they are not affected.

A test should fix the boundaries: silence one second before the end and a reminder exactly at it, the cut to 120 seconds before expiry, and refusal once that point is reached. It should also check that a plain awake order beside a snoozed dangerous one yields REQUEST, that removing an order clears its entry from the flow, and that DONE plays when only snoozed orders wait. The code reads System.currentTimeMillis directly, so such a test probably has to choose expiry times relative to the real clock, and the sound player has to be replaceable, which still has to be checked.

@@ -5,7 +5,9 @@
  * timestamp, or an already seen type:id key. It then dispatches on the message type. sendDecision
  * builds a JSON response, signs it with the device key when one exists, and seals it with AES-GCM
  * under the pairing key. It then publishes it and records stats and the outcome. Every removal in
- * this class goes through removeOrder, which also cancels the order's notification.
+ * this class goes through removeOrder, which also cancels the order's notification and forgets its
+ * snooze. snoozeOrder quiets the sounds for one order without answering it: the order stays in the
+ * list and can still be decided, but expireOrders plays no reminder for it until the snooze ends.
  */
 package app.melrovik.orders2
 
@@ -53,6 +55,13 @@
 private const val LONG_STATUS_THRESHOLD_SECONDS = 120L
 
 /**
+ * A snooze ends at least this many seconds before its order expires. It equals the reminder gap,
+ * so even when another order's reminder has just played, the next one still comes due before the
+ * expiry.
+ */
+private const val SNOOZE_MARGIN_SECONDS = REMINDER_INTERVAL_SECONDS
+
+/**
  * The state machine for approval orders: pending requests, expiry, reminders,
  * dismissals, and sending the signed answer back.
  */
@@ -85,6 +94,17 @@
     val markedIds = MutableStateFlow<Set<String>>(emptySet())
 
     val markedIdsFlow: StateFlow<Set<String>> = markedIds
+
+    /**
+     * Request id to the epoch second at which its snooze ends. Entries go when the order is
+     * removed, when the snooze is ended early, or at the first expireOrders run after the end.
+     */
+    private val snoozedUntil = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Read-only view of the snoozes, for screens that mark snoozed orders or show the time left.
+     */
+    val snoozedUntilFlow: StateFlow<Map<String, Long>> = snoozedUntil
 
     /**
      * Epoch seconds of the last request sound or reminder; a new request also writes it, so it
@@ -194,7 +214,56 @@
         AcceptDenyOrderJob(via, decision, this).run()
     }
 
-    /** Removes expired requests and fires the periodic reminder for requests still pending. */
+    /**
+     * Quiets the reminder for one pending order for the given number of seconds. The order stays
+     * pending, keeps its notification and can be answered as usual. Snoozing again replaces the
+     * earlier end, so a snooze can be made longer or shorter.
+     *
+     * The snooze is cut short where needed so that it ends SNOOZE_MARGIN_SECONDS before the order
+     * expires. Returns false, and changes nothing, when the order is not pending, when seconds is
+     * not positive, or when the order is already too close to its expiry to be snoozed.
+     */
+    fun snoozeOrder(orderId: String, seconds: Long): Boolean {
+        val order = pendingOrders.value.find { it.request.id == orderId } ?: return false
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val latestEnd = order.request.expiresAt - SNOOZE_MARGIN_SECONDS
+        // For an order that expires at 1500, a snooze of 600 asked for at 1010 lasts 370 and ends
+        // at 1380. Taking the minimum of the lengths keeps a huge value from overflowing.
+        val length = minOf(seconds, latestEnd - nowSeconds)
+        if (length <= 0L) return false
+        snoozedUntil.update { it + (orderId to nowSeconds + length) }
+        // The order may have been removed since the lookup above. removeOrder drops it from the
+        // list before it forgets the snooze, so this second look leaves no entry behind.
+        if (pendingOrders.value.none { it.request.id == orderId }) {
+            snoozedUntil.update { it - orderId }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the snooze of one order early. The reminder clock is left alone, so the next reminder
+     * may play at the very next check. Does nothing when the order is not snoozed.
+     */
+    fun wakeOrder(orderId: String) {
+        snoozedUntil.update { it - orderId }
+    }
+
+    /**
+     * The pending orders that may make a sound: those never snoozed and those whose snooze is
+     * over. An end equal to now counts as over.
+     */
+    private fun awakeOrders(nowSeconds: Long): List<PendingOrder> {
+        // Snoozes are read before the orders. The other way round, an order removed in between
+        // would have lost its snooze and look awake.
+        val snoozes = snoozedUntil.value
+        return pendingOrders.value.filter { (snoozes[it.request.id] ?: 0L) <= nowSeconds }
+    }
+
+    /**
+     * Removes expired requests and fires the periodic reminder for requests still pending and not
+     * snoozed.
+     */
     fun expireOrders() {
         val nowSeconds = System.currentTimeMillis() / 1000
         // Equal to now counts as expired.
@@ -211,16 +280,20 @@
                 app.ordersFeed.sendOutcome(order.pairing.getRequestTopic(), order.request, PermissionOutcome.EXPIRED)
             }
         }
-        // Reminder: the shout plays again every 2 minutes while any order waits.
-        val pending = pendingOrders.value
+        // Snoozes that have run out are dropped, so the flow names only orders still snoozed.
+        snoozedUntil.update { snoozes -> snoozes.filterValues { it > nowSeconds } }
+        // Reminder: the shout plays again every 2 minutes while any order waits that is not
+        // snoozed.
+        val awake = awakeOrders(nowSeconds)
         // With the last reminder at 1000, a check at 1119 stays silent and one at 1120 plays. The
         // setting defaults to on.
-        if (pending.isNotEmpty() && app.settings().prefs.getBoolean("order_reminders", true) &&
+        if (awake.isNotEmpty() && app.settings().prefs.getBoolean("order_reminders", true) &&
             nowSeconds - lastReminderSeconds >= REMINDER_INTERVAL_SECONDS
         ) {
             lastReminderSeconds = nowSeconds
+            // A snoozed dangerous order does not turn the reminder for a plain one into DANGER.
             app.soundPlayer
-                .play(if (pending.any { it.request.isDanger() }) SoundSlot.DANGER else SoundSlot.REQUEST, false)
+                .play(if (awake.any { it.request.isDanger() }) SoundSlot.DANGER else SoundSlot.REQUEST, false)
         }
     }
 
@@ -295,9 +368,10 @@
                         }
                     }
                     // A missing workedSeconds counts as 0, so it never triggers the shout. The
-                    // shout is skipped while any order waits.
+                    // shout is skipped while any order waits, unless every waiting order is
+                    // snoozed.
                     if (!status.working && (status.workedSeconds ?: 0L) >= LONG_STATUS_THRESHOLD_SECONDS &&
-                        app.settings().prefs.getBoolean("task_done_shout", true) && pendingOrders.value.isEmpty()
+                        app.settings().prefs.getBoolean("task_done_shout", true) && awakeOrders(nowSeconds).isEmpty()
                     ) {
                         app.soundPlayer.play(SoundSlot.DONE, false)
                     }
@@ -350,6 +424,9 @@
         // Checked before the update, because the filter below removes the order either way.
         val wasPending = pendingOrders.value.any { it.request.id == orderId }
         pendingOrders.update { list -> list.filter { it.request.id != orderId } }
+        // Forgotten only after the order has left the list; snoozeOrder and awakeOrders rely on
+        // this sequence.
+        snoozedUntil.update { it - orderId }
         // The notification with id orderId.hashCode() is cancelled even when nothing was pending.
         app.notifier().manager.cancel(orderId.hashCode())
         // The timeout sound plays only when report is set and the order was pending.
